Option matching in `selectPrefix` does more work per byte than the result needs. While it compares a run of literal bytes, it tests for the end of the segment and the end of the run after every byte, and it looks the trie up through `options` each time. It also moves on to the next segment even when the option is already decided.

This code runs for every prefix match, so make it cheaper per byte and per match. Returned values must stay exactly as they are, including for input that is split across segments or truncated.

The matching loop walks a trie stored as a flat array of ints and consumes buffer bytes from a circular list of segments. Each node is either a scan, where every literal must match, or a select, where one of several choices must match. The work per byte is small, so whatever surrounds the actual comparison makes up a large share of the cost.

The scan branch shows this most clearly. For each literal it reads a byte, compares it, computes `scanComplete`, tests whether `segmentPos` has reached `segmentLimit`, and then tests `scanComplete` again. Only the comparison matters for most bytes. The other tests answer questions whose answers are known before the run starts: how many literals are left, and how many bytes this segment still holds.

The second cost is `options.trie`, which is read again for every header value, every literal and every choice. The function never assigns to it in these lines, and the trie is probably a plain array fixed when the options are built. Reading it once into a local next to the cloned segment variables fits the way `segmentPos` and `segmentLimit` are already handled, and it spares the runtime from having to prove that the reference is stable.

The third cost is wasted segment hopping. In both branches, when the matching byte is the last one in its segment, the code follows `next` and loads `pos`, `data` and `limit` from the new segment before the check on `nextStep` happens. If `nextStep` is non-negative, the function returns at once and all of that is thrown away. The next segment may well be cold in cache, so this is a poor thing to touch for nothing.

For the scan I compute one bound up front, the smaller of `scanLimit` and the trie index at which the current segment runs dry. An inner loop then needs just that bound and the byte comparison. When it ends without a mismatch, either the literals are done, or they are not and the segment is used up. A library range comparison would not fit here, since the literals are ints holding unsigned values while the segment holds signed bytes, so a simple loop with the existing mask is the right shape.

Take a trie with one option, "abc": a scan count of -3, a prefix index of -1, the three literals at positions 2 to 4, and the step 0 at position 5. With "abcd" in one segment from 0 to 4, the present code goes round three times with all the tests each time, then reads step 0 and returns 0. With the new bound, `scanOrSelect` starts at 2, `scanLimit` is 5 and the segment allows up to 6, so the bound is 5. Three plain comparisons follow, and the result is again 0.

Now split the same input as "ab" and "c". The first bound is the smaller of 5 and 4, so two bytes are compared, one literal remains, and the loop moves to the second segment, where the bound is 5. After "c" the present code goes back round to the head, loads its fields, sets `segment` to null and only then returns 0. The new code reads step 0 and returns it without following the list again.

Truncation has to keep its meaning. With only "ab" in the buffer, the present code reaches the head again with the scan incomplete and leaves the outer loop, which gives -2 when `selectTruncated` is set and otherwise `result`, here -1. In the new code, literals left over after the inner loop lead to the same hop, and meeting the head leaves the outer loop in the same way. A mismatch such as "ax" still returns `result` straight away, before any question of truncation comes up, because the byte is compared before the hop.

Since the hop after a finished node is only useful when another node follows, it belongs after the `nextStep` check, once, for both branches. There it sets `segment` to null when the list comes back to the head, and the null check at the top of the next round still ends the walk after that node's prefix index has been recorded. That order matters: a buffer that ends exactly where a shorter option completes must still report that option when `selectTruncated` is false.

In the select branch the search over the choices stays linear. A binary search would be tempting for wide nodes, but it depends on the choice bytes being sorted in unsigned order, and nothing in these lines promises that. I also keep the limit check ahead of the first choice read, so a node with a count of zero still returns `result` without looking at an entry. Only the body of the match shrinks: it leaves the loop, and the step is read from `scanByteCount` entries further on, as it is today.

With both steps read after their loops, `nextStep` no longer needs a dummy zero and can be a `val` assigned once per branch. That has a small benefit beyond tidiness: if a later change adds a path that forgets to set it, the compiler complains instead of the function quietly returning option 0.

Tests should pin results rather than speed. The useful cases are a literal run that ends exactly at a segment boundary, one that spans two or more segments, a mismatch on the first byte after a boundary, and a select whose matching byte is the last in its segment, both with a final step and with a following node. Each is worth running with `selectTruncated` on and off, along with input that stops mid-literal and input that stops where a shorter option is complete. A literal byte above 127 would cover the masking. Whether the gain is worth having on real input still has to be checked with a benchmark.

@@ -50,14 +50,16 @@
     var segmentPos = head.pos
     var segmentLimit = head.limit
 
+    // Read once: the loops below index the trie for every byte.
+    val trie = options.trie
     var result = -1
 
     // Each trie node starts with a scan/select count followed by the prefix index it completes.
     trieloop@ while (true) {
         // A negative count means a scan of that many literal bytes; a positive count means a
         // select among that many choices. A second value of -1 means the node completes no option.
-        val scanByteCount = options.trie[scanOrSelect++]
-        val selectChoiceCount = options.trie[scanOrSelect++]
+        val scanByteCount = trie[scanOrSelect++]
+        val selectChoiceCount = trie[scanOrSelect++]
 
         if (selectChoiceCount != -1) {
             // This is the last completed option, returned if later bytes fail to match.
@@ -68,38 +70,31 @@
             break@trieloop
         }
 
-        var nextStep = 0
+        val nextStep: Int
         when {
             scanByteCount < 0 -> { // Scan: every following byte of the node must match.
                 // With count -3 at position 10, the literals occupy 10..12 and the next step is
                 // read at 13.
                 val scanLimit = scanOrSelect - scanByteCount
                 while (true) {
-                    // Masked to 0..255 because the trie stores unsigned byte values.
-                    val byte = segmentBytes[segmentPos++].toInt() and 0xff
-                    if (byte != options.trie[scanOrSelect++]) return result
+                    // One bound covers both the end of the literals and the end of this segment.
+                    val runLimit = minOf(scanLimit, scanOrSelect + segmentLimit - segmentPos)
+                    while (scanOrSelect < runLimit) {
+                        // Masked to 0..255 because the trie stores unsigned byte values.
+                        val byte = segmentBytes[segmentPos++].toInt() and 0xff
+                        if (byte != trie[scanOrSelect++]) return result
+                    }
+                    if (scanOrSelect == scanLimit) break
 
-                    val scanComplete = scanOrSelect == scanLimit
-
-                    // If we've reached the end of this segment, advance to the next!
-                    if (segmentPos == segmentLimit) {
-                        segment = segment!!.next!!
-                        segmentPos = segment.pos
-                        segmentBytes = segment.data
-                        segmentLimit = segment.limit
-                        // Returning to the head of the circular list means the buffer is
-                        // exhausted.
-                        if (segment === head) {
-                            if (!scanComplete) break@trieloop
-                            segment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = options.trie[scanOrSelect]
-                        break
-                    }
+                    // Literals remain but this segment is used up, so advance to the next!
+                    segment = segment!!.next!!
+                    // Returning to the head of the circular list means the buffer is exhausted.
+                    if (segment === head) break@trieloop
+                    segmentPos = segment.pos
+                    segmentBytes = segment.data
+                    segmentLimit = segment.limit
                 }
+                nextStep = trie[scanOrSelect]
             }
 
             else -> { // Select: one of the following bytes of the node must match.
@@ -110,22 +105,10 @@
                 while (true) {
                     if (scanOrSelect == selectLimit) return result
 
-                    if (byte == options.trie[scanOrSelect]) {
-                        nextStep = options.trie[scanOrSelect + scanByteCount]
-
-                        if (segmentPos == segmentLimit) {
-                            segment = segment!!.next!!
-                            segmentPos = segment.pos
-                            segmentBytes = segment.data
-                            segmentLimit = segment.limit
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
-                        break
-                    }
+                    if (byte == trie[scanOrSelect]) break
                     scanOrSelect++
                 }
+                nextStep = trie[scanOrSelect + scanByteCount]
             }
         }
 
@@ -135,6 +118,18 @@
             return nextStep
         }
         scanOrSelect = -nextStep
+
+        // Another node follows, so leave this segment if its last byte has been used. A null
+        // segment marks an exhausted buffer.
+        if (segmentPos == segmentLimit) {
+            segment = segment!!.next!!
+            segmentPos = segment.pos
+            segmentBytes = segment.data
+            segmentLimit = segment.limit
+            if (segment === head) {
+                segment = null
+            }
+        }
     }
 
     return if (selectTruncated) -2 else result
